When a place row in the search results is rebound with a non-empty payload list, the holder takes the new place but the row keeps showing the old one. The name, location name, date, timestamp and both images stay stale until a full rebind happens. A rebind with payloads should leave the row showing the place it was given, including hiding the date when the new place has none. An image whose source has not changed should not be loaded again on such a rebind. Binding without payloads should keep working as it does today.

The fault is in updateWith. It assigns updateObject to item first, and then fills the views only if payloads.isEmpty() is true. When there are payloads, it enters a for loop with an empty body and returns. From then on item holds the new place, while the views still hold whatever the last full bind wrote. The existing comments admit this, since one of them says that partial payloads are not handled by this holder. A row that silently shows old data is still wrong for the user.

Suppose a row is fully bound to a place named "Old Mill" that has a date. It is then rebound with a place named "Mill House" that has no date, and the payload list has one element. Under the present lines titleText still reads "Old Mill" and captionText still shows the old date, although item is already the "Mill House" place. With the new code titleText reads "Mill House", and captionText receives null through setTextOrHide, which is how a place without a date is already bound on a full bind.

The smallest remedy is to drop the payload check and always run the full bind. That would correct the texts, but it would also call loadImageUrl for both photos on every payload rebind. Avoiding that work is the usual reason for rebinding with payloads, and a reload may make the photos flicker. The opposite approach is to interpret each payload and update only the matching view. Nothing in this code says what a payload contains, as the loop never looks at one, so I would be inventing a contract with whoever sends it.

I therefore treat a non-empty list only as a signal that the holder may already show something similar, and I decide from the data. Texts are cheap, so bindTexts writes all four of them on every bind. This also means that the timestamp is formatted again even if only another field has changed. Images are the expensive part, so bindImages compares owner and location.url with those of the place shown before, and it calls loadImageUrl only where they differ.

For that comparison the holder has to remember the previous place. I could read item before overwriting it, but item is declared in the base class with type Any, and I do not want to depend on what it holds before the first assignment. A private nullable shownPlace in the holder is clearer, because null plainly means that nothing has been bound yet. It also removes the need for the repeated casts, since the views can be filled from the typed updateObject. The assignment to item stays, because the base class probably relies on it.

A full bind must not skip anything. For an empty payload list, previous is therefore null regardless of shownPlace, and both images load unconditionally, exactly as they do now. This matters when a holder is reused for another row. The same null covers a payload rebind that reaches a holder which has never been bound: both images load and the row is complete. Today that row would stay unfilled.

The comparison is only as good as equality on owner. If its type compares by identity, two equal owners in different instances cause an extra load, which is wasteful but still correct. The risky case is a place object that is mutated and then passed in again, because the old and new values would then be the same object and an image change would be missed. Search results are probably immutable values, but that should be checked. The texts are correct even in that case, because they are always written.

The signature of updateWith stays the same, and so does the constructor of ListingItem, so SearchAdapter can go on building ListingItem(dep) for a place as before. The comment above updateWith becomes false, because it says that payload-only rebinds leave the views as they are, so it has to describe the new rule. The header comment gains a sentence on the same point, since this is now part of how the row behaves.

A test should fully bind one place and then call updateWith with a second place and a non-empty list, checking the name, location name, date and timestamp. One variant should use a second place without a date and expect the caption to be hidden. For the images, a payload rebind that changes only the name should cause no new load, and one that changes only location.url should reload secondaryPhoto but not primaryPhoto. Finally, an empty list with an identical place should still load both images.

@@ -2,6 +2,7 @@
  * Shows a SearchResult.Place as a profile-card row. The row holds the owner thumbnail, the name,
  * the location image and name, an optional date and a minutes-formatted timestamp. Equality,
  * hashing and the hand-off of content to ListingViewHolder.bindItem come from ResultItem.
+ * A rebind with payloads brings the row up to date without reloading images that did not change.
  */
 package search.results.items
 
@@ -37,6 +38,9 @@
 
         private lateinit var binding: ProfileCardBinding2
 
+        // The place the views currently show, or null before the first bind.
+        private var shownPlace: SearchResult.Place? = null
+
         override fun onViewBound(view: View) {
             binding = ProfileCardBinding2.bind(view)
         }
@@ -51,30 +55,40 @@
         }
 
         /**
-         * item is the holder's T = Any field, so every read below casts it back to Place.
-         * Payload-only rebinds store the new item but leave the views as they are.
+         * item is the holder's T = Any field, so the views are filled from the typed updateObject.
+         * Without payloads everything is bound afresh. With payloads all texts are refreshed, but
+         * an image is loaded again only if its source differs from the one shown before.
          */
         fun updateWith(updateObject: SearchResult.Place, payloads: List<Any>) {
+            val previous = if (payloads.isEmpty()) null else shownPlace
             item = updateObject
+            shownPlace = updateObject
 
-            if (payloads.isEmpty()) {
-                binding.primaryPhoto.loadImageUrl((item as SearchResult.Place).owner, ImageScale.thumbnail())
+            bindImages(updateObject, previous)
+            bindTexts(updateObject)
+        }
 
-                binding.titleText.text = (item as SearchResult.Place).name
+        /**
+         * Loads both images if previous is null, otherwise only those whose source changed.
+         */
+        private fun bindImages(place: SearchResult.Place, previous: SearchResult.Place?) {
+            if (previous == null || previous.owner != place.owner) {
+                binding.primaryPhoto.loadImageUrl(place.owner, ImageScale.thumbnail())
+            }
+            if (previous == null || previous.location.url != place.location.url) {
+                binding.secondaryPhoto.loadImageUrl(place.location.url)
+            }
+        }
 
-                binding.secondaryPhoto.loadImageUrl((item as SearchResult.Place).location.url)
-                binding.subtitleText.text = (item as SearchResult.Place).location.name
-                // A place without a date passes null here.
-                binding.captionText.setTextOrHide(
-                    (item as SearchResult.Place).date?.format(TimeZones.DateFormats.monthDayYear)
-                )
-                // Formatting needs the root view's context.
-                binding.footerText.text = (item as SearchResult.Place).timestamp.formatMinutes(binding.root.context)
-            } else {
-                // Partial payloads are not handled by this holder
-                for (payload in payloads) {
-                }
-            }
+        private fun bindTexts(place: SearchResult.Place) {
+            binding.titleText.text = place.name
+            binding.subtitleText.text = place.location.name
+            // A place without a date passes null here.
+            binding.captionText.setTextOrHide(
+                place.date?.format(TimeZones.DateFormats.monthDayYear)
+            )
+            // Formatting needs the root view's context.
+            binding.footerText.text = place.timestamp.formatMinutes(binding.root.context)
         }
     }
 }
